Offer cards can only be read or, in some lists, tapped; there is no way to pass an offer on to someone else. Let users long-press any offer card to share its title and description as plain text through the system's share chooser.

The holder looks up its title and description views and then attaches a tap handler, but only when showStores is set. Nothing on a card sends the offer anywhere. OffersActivity passes true for that flag and OffersFragment passes false, so in the fragment's list the card has no gesture of its own here, and in the activity's list the only one leads to a store. Offers are the sort of thing people forward to friends, so sharing should work in both lists.

I want a long press, because a tap already has a meaning where showStores is on, and a visible share button would need a layout change. The listener goes ahead of the showStores check so every card gets it, and no constructor argument is needed, which leaves both callers as they are. I read the text from titleText and descriptionText rather than going back to the offers array: the user shares exactly what the card shows, and no adapter position is involved. Intent is already used in this class, and a chooser lets the user pick the target app each time.

Take a card titled "Two for one" with the description "Every Tuesday". Today holding it shares nothing. Afterwards the chooser opens with "Two for one", a line break, then "Every Tuesday". If the description is empty, the text is just "Two for one", with no trailing break. An empty title is not treated specially.

One visible difference is that holding a tappable card currently still counts as a click on release; returning true consumes the gesture, so a hold shares and does not also open the store. A short tap keeps its handler. The chooser is started from the adapter's context, which is probably an activity in the fragment's case too, but that should be checked. A test should pin down the shared text with and without a description, the long press under both values of showStores, and that a long press does not trigger the tap. The class comment describes what a tap does, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Lists offers as cards built from message_layout, each showing a title, a description, an offer
  * image and a store logo. The logo comes from the stores saved through AppHelper, matched on the
  * offer's store id. When showStores is set, tapping a card saves the matching store through
- * AppHelper and then starts MainActivity.
+ * AppHelper and then starts MainActivity. Long-pressing any card, whatever showStores says, shares
+ * its title and description as plain text.
  */
 package com.alvedor.adapter;
 
@@ -111,6 +112,23 @@
             titleText=itemView.findViewById(R.id.txt_title);
             descriptionText=itemView.findViewById(R.id.txt_description);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text is read from the card's own views, so it is what the user sees.
+                    String text = titleText.getText().toString();
+                    if (descriptionText.length() > 0) {
+                        text += "\n" + descriptionText.getText();
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(intent, null));
+                    // Consumed, so the tap handler does not run as well.
+                    return true;
+                }
+            });
+
             if (showStores) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
